BottomMenuActivity forgets which tab the user was on when Android recreates it, for example on rotation or after the system reclaims the process in the background. The rebuilt bar always highlights the first tab and loads that tab's page, so someone working in another tab loses their place and has to tap back to it. The activity should come back on the tab that was selected before, with its icon highlighted and its page loaded. If the server no longer offers that tab, or none had been tapped, it should open on the first tab as it does today.

The selected tab lives only in selectId, a plain instance field that starts as null and, according to its comment, stays null until the first tap. When Android recreates the activity it builds a new instance, so the field is null again. onCreate receives savedInstanceState but only hands it to super, and nothing in the class writes the tab id anywhere. The information is lost at the moment the old instance goes away.

The tab callback then makes the loss visible. It gives the selected icon to the item where i == 0 and every other item the plain one, and it finishes by requesting the page of bottomMenuModels.get(0).id. It has no notion of a tab chosen earlier. Both choices are right for a first launch and wrong for a recreation, and the callback has no way to tell the two apart, because a fresh selectId looks the same in each.

Take a server list with ids 11, 12 and 13, and a user who has tapped 12 and then rotates the device. Under the present lines the new instance has selectId null, item 11 gets the selected icon and the page for 11 is requested. With the change, 12 is put into the outgoing state, onCreate reads it back, the lookup returns position 1, item 12 gets the selected icon, and the bar is told to select 12.

The saved instance state is the natural place for this. The view model is the other candidate, since it is scoped to the activity and survives a rotation, but it does not survive the process being reclaimed, and the selection is a concern of this screen rather than of the data it fetches. One integer in the Bundle covers both situations and keeps the work inside this class. The key is written only when selectId is not null, so a user who has never tapped a tab gets the same first-tab start as now.

The value has to be read before initTabMenu and initMenu register their callbacks, because the tab list decides what to select and the page callback uses selectId to decide what to show. I therefore restore it straight after setContentView. If a page requested by the previous instance arrives through the retained view model before the tab list does, the callback already knows which tab the user is on and does not treat every page as welcome.

For the restored tab I call setSelectedItemId on the bar rather than AndroidMenu_MenuSearchList directly. Requesting the page by hand would load the right content but leave the bar's own highlight on the first item, and the two would disagree. Selecting through the bar goes through the same listener as a real tap, so the page request, the icons and the checked item all follow one path. When there is nothing to restore I keep the direct request for the first page, so a first launch still leaves selectId null as it does today.

The awkward case is a tab that has disappeared from the server list in the meantime. Say 13 was saved and the list now holds only 11 and 12. The lookup returns -1, and it is not enough to fall back to position 0 for the icon. If selectId stayed at 13, the page for 11 would belong to a tab that is not the selected one, and the page callback would probably hold it back, leaving an empty screen. So the callback also clears selectId, which restores the documented rule that every page is shown while it is null, and then requests the page for 11.

An empty list is still ignored by the existing size check, so a restored id simply stays in the field. If the activity is recreated again before any list arrives, the id is saved once more and survives that round too. The lookup compares with equals on the boxed id, so it does not depend on object identity for larger ids. The page cache is not saved: the restored tab fetches its page again, which costs one request, the same number the first tab costs today.

Three comments stop being true and have to follow the code: the class header, which says the tab callback requests the first tab's page, the note on selectId, which says it stays null until the first tap, and the note in the callback, which says only the first item gets the selected icon. Nothing public changes. The tests I know of compare the class of the activity and the class name of the started activity, and neither depends on which tab is open.

A test should recreate the activity with a tab other than the first selected, deliver the tab list and check that the bar reports that id as selected and that the page request carries it. A second case should save an id that the new list lacks and check that the first tab's page is requested and reaches the fragment. A third should recreate without any tap and expect the first tab. How MenuInfo compares for equality still has to be checked, since a refetched page equal to the one the retained view model holds would probably notify nobody; that risk already exists for the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom navigation bar whose tabs come from the server, above a single MenuFragment that
- * displays the menu page of the selected tab. The tab callback builds the bar's items and requests
- * the first tab's page. Tapping a tab either requests that tab's page or puts its cached page back
+ * displays the menu page of the selected tab. The tab callback builds the bar's items, then requests
+ * the first tab's page or, after the activity was recreated, selects the tab that was saved.
+ * Tapping a tab either requests that tab's page or puts its cached page back
  * into menuViewModel.menuInfo. menuInfoMap, the page cache keyed by tab id, is shared by the tap
  * listener and the menuInfo callback, and together they decide which page reaches the fragment.
  * Both callbacks are registered in onCreate and removed in onDestroy.
@@ -38,8 +39,12 @@
     private Map<Integer, MenuInfo> menuInfoMap = new HashMap<>();
     private MenuFragment menuFragment;
     /**
-     * Stays null until the first tap, and while it is null the menuInfo callback shows every page
-     * it receives.
+     * Key of the selected tab id in the saved instance state; absent when no tab was tapped.
+     */
+    private static final String KEY_SELECT_ID = "selectId";
+    /**
+     * Stays null until the first tap, unless a recreated activity restores it, and while it is
+     * null the menuInfo callback shows every page it receives.
      */
     private Integer selectId;
     private Observable.OnPropertyChangedCallback tabMenuCallback;
@@ -84,6 +89,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bottom_menu);
+        // Restored before the callbacks are registered, because both of them read selectId.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_ID)) {
+            selectId = savedInstanceState.getInt(KEY_SELECT_ID);
+        }
         // The view model is scoped to this activity, and the three init methods below register
         // callbacks on its observable fields.
         menuViewModel = ViewModelProviders.of(this).get(MenuViewModel.class);
@@ -99,6 +108,17 @@
         menuViewModel.bottomMenuModelList.removeOnPropertyChangedCallback(tabMenuCallback);
         menuViewModel.menuInfo.removeOnPropertyChangedCallback(menuInfoCallback);
         super.onDestroy();
+    }
+
+    /**
+     * 保存当前选中的tab，重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectId != null) {
+            outState.putInt(KEY_SELECT_ID, selectId);
+        }
     }
 
     /**
@@ -127,18 +147,30 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // An empty tab list is ignored; otherwise each model becomes an item with group
-                // and order i and the server id as item id, and only the first gets the selected
-                // icon.
+                // and order i and the server id as item id, and only the selected tab, by default
+                // the first, gets the selected icon.
                 if (menuViewModel.bottomMenuModelList.get().size() > 0) {
                     Menu menu = bottomNavigationView.getMenu();
                     List<BottomMenuModel> bottomMenuModels = menuViewModel.bottomMenuModelList.get();
+                    int selected = indexOfTab(bottomMenuModels, selectId);
+                    if (selected < 0) {
+                        // A saved tab that the server no longer offers is forgotten, otherwise the
+                        // first tab's page would be held back as the page of an unselected tab.
+                        selectId = null;
+                        selected = 0;
+                    }
                     for (int i = 0; i < bottomMenuModels.size(); i++) {
                         menu.add(i, bottomMenuModels.get(i).id, i, bottomMenuModels.get(i).mainMenuName);
                         MenuItem item = menu.findItem(bottomMenuModels.get(i).id);
-                        item.setIcon(i == 0 ? iconSelect(item.getTitle().toString(), 1) : iconSelect(item.getTitle().toString(), 0));
-                    }
-                    //自动获取第一个页面数据
-                    menuViewModel.AndroidMenu_MenuSearchList(bottomMenuModels.get(0).id);
+                        item.setIcon(i == selected ? iconSelect(item.getTitle().toString(), 1) : iconSelect(item.getTitle().toString(), 0));
+                    }
+                    if (selectId == null) {
+                        //自动获取第一个页面数据
+                        menuViewModel.AndroidMenu_MenuSearchList(bottomMenuModels.get(0).id);
+                    } else {
+                        // Runs the tap listener, which requests the restored tab's page.
+                        bottomNavigationView.setSelectedItemId(selectId);
+                    }
                 }
             }
         };
@@ -171,6 +203,20 @@
     }
 
     /**
+     * 查找tab的位置，没有选中或找不到时返回-1
+     */
+    private int indexOfTab(List<BottomMenuModel> bottomMenuModels, Integer tabId) {
+        if (tabId != null) {
+            for (int i = 0; i < bottomMenuModels.size(); i++) {
+                if (tabId.equals(bottomMenuModels.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * menu选中样式
      *
      * @param type  0是未选中，1是选中
